The news tag grid lets the host read the tapped tag, but nothing else. After a reload, every tag is shown unselected, yet the fragment still reports the tag chosen before the reload. That tag is an object from the old list. The host cannot reset the choice, for example after a successful send. It is also never told when the choice changes, so it cannot update its own controls as the user taps. What is wanted: the host can clear the selection and register to hear about selection changes, and a reload drops the old selection.

Today the fragment remembers the last tapped tag in isSelectItem and hands it out through getSelectLableType. The field comment says plainly that getData resets the tags' flags but does not clear this reference. In onNext every incoming tag gets setSelect(false), the shared items list is emptied and refilled in place, and the adapter is redrawn. isSelectItem is never touched there. Once the host retries, the grid shows nothing chosen while the fragment still returns the old object.

This matters because the host treats a non-null result from getSelectLableType as "a tag was chosen" and a null one as "none". Take the list A, B, C. The user taps B, so isSelectItem is B and B is drawn as selected. The host then calls getData again, which it does on retry. The reply holds new objects A', B', C', all with select false. Today the grid shows no selection, but getSelectLableType still returns B, the host's null check passes, and the user's send goes out with a tag they cannot see selected. With the new lines, onNext drops isSelectItem to null once the list is swapped. Any selection listener is told null, and the host's check correctly reports that no tag is chosen.

The second gap is that the host has no way to act on selection except by polling when it sends. A host that wants to enable a control only when a tag is chosen, or to reset the form after a send, has nothing to hook into. I give the fragment a small nested listener interface with one method that receives the current selection, next to the existing loadDataIsSuccessListener, plus a public setter for it. It is fired after every tap and whenever the selection is dropped. I also add a public clearSelection that unselects every tag, redraws, forgets the chosen tag and reports null if one was chosen.

I considered keeping the selection across a reload by finding the matching tag in the new list. Nothing in the fragment shows how two BreakNewTag objects would be matched, and reloaded tags are deliberately reset to unselected, as the existing comment in onNext says. Matching would need a guess about the bean's fields or its equals. Dropping the reference agrees with what the grid already shows, so it is the honest choice.

The selection listener is separate from loadDataIsSuccessListener on purpose. That interface is implemented by the host activity, and adding a method to it would break every implementer. A new, optional interface with its own setter leaves the current host compiling and behaving exactly as now. If it never registers, nothing is called.

A small private helper does the notifying. It checks whether a selection listener is set and passes it the current isSelectItem. The tap handler calls it after the redraw. onNext calls it only when there was a selection to drop, so a first load with no tap does not send a spurious null. clearSelection follows the same rule.

clearSelection has one edge to handle. items and mAdapter are created in initView, so before the view exists items is null. The method skips the unselect loop and the redraw in that case but still clears the reference. It casts each element to BreakNewTag the same way the tap handler already does, since the adapter only registers that one type. Calling it twice is harmless: the second call finds nothing selected and sends no notification.

Tapping the already selected tag again still sets isSelectItem to the same object and now also notifies the listener with it. I describe the listener as told after every tap rather than only on real changes, so the comment stays true. The tap handler's own flag handling does not change. It still unselects every other tag by identity and leaves the tapped tag's flag to the item provider.

Two comments become false and need fixing. The isSelectItem javadoc must now say that getData and clearSelection clear the reference. The getData javadoc should mention that a prior selection is dropped on reload. The order in onNext stays as it is: the success callback fires first, then the flags are reset, the list is swapped and redrawn, and only then is the old selection forgotten and reported.

A test should check four things. After a tap and a reload, getSelectLableType returns null and the listener receives null exactly once. A reload with no prior tap sends no notification. clearSelection before onCreateView does not throw and leaves the selection null. After a tap, clearSelection sets every tag's flag to false and reports null.

@@ -44,11 +44,19 @@
      */
     private List items;
     /**
-     * Null until a tag is tapped; getData resets the tags' flags but does not clear this
-     * reference.
+     * Null until a tag is tapped; getData and clearSelection reset the tags' flags and clear this
+     * reference too, so it never points at a tag that is no longer shown as chosen.
      */
     private BreakNewTag isSelectItem;
     private loadDataIsSuccessListener mListener;
+    private OnTagSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told the current selection after every tap, and null whenever a chosen tag is dropped.
+     */
+    public interface OnTagSelectChangeListener {
+        void onSelectChange(BreakNewTag tag);
+    }
 
     public interface loadDataIsSuccessListener {
         public abstract void isFailure(RuntimeException e);
@@ -73,6 +81,7 @@
     /**
      * The reply is unwrapped by HttpResultFunc into the tag list. The listener hears of success
      * before the list is swapped, and any error, including a login result, is passed to isFailure.
+     * A tag chosen before the reload is forgotten, since the reloaded tags are new objects.
      */
     public void getData() {
         HttpUtil.getInstance().getData(getUrl(), new TypeToken<HttpResult<List<BreakNewTag>>>() {
@@ -108,6 +117,11 @@
                         items.clear();
                         items.addAll(breakNewTags);
                         mAdapter.notifyDataSetChanged();
+                        // The old selection belongs to the replaced list, so it is forgotten too.
+                        if (isSelectItem != null) {
+                            isSelectItem = null;
+                            notifySelectChange();
+                        }
 
                     }
                 });
@@ -133,6 +147,7 @@
                 }
                 isSelectItem = newTag;
                 mAdapter.notifyDataSetChanged();
+                notifySelectChange();
             }
         });
         mAdapter.register(BreakNewTag.class, itemProvider);
@@ -153,6 +168,33 @@
         return isSelectItem;
     }
 
+    /**
+     * Unselects every tag and forgets the chosen one, for example once the host has used it.
+     * Safe to call before the view exists, when there is nothing to redraw.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (Object tag : items) {
+                ((BreakNewTag) tag).setSelect(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isSelectItem != null) {
+            isSelectItem = null;
+            notifySelectChange();
+        }
+    }
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(isSelectItem);
+        }
+    }
+
     public void setLoadDataIsSuccessListener(loadDataIsSuccessListener listener) {
         this.mListener = listener;
     }
